The PhotoUtil tests only check a quarter turn in one direction and a crop that runs off the left edge. Nothing checks a three-quarter turn, from either the media store or EXIF. If 90 and 270 were mixed up, the tests would still pass, and the picture would come out upside down relative to what the user shot. Crops that run past the right, bottom or top edge are not checked either, so a wrong far-edge bound would go unnoticed. The tests should cover turns in both directions and crops overflowing each side of the picture.

The test class builds small two-coloured pictures, red on the left and blue on the right, and tells how PhotoUtil oriented or cropped them by reading a pixel on each side of the boundary. The rotation test covers two cases from the media store, 90 and 180 degrees, and two from EXIF, ROTATE_180 and ROTATE_90. The sample-size test uses 0 and 90. The crop test places a 20x20 crop at cropX = -10 and cropY = 0 on a 40x20 picture. None of these uses a 270 degree turn, and the crop never passes the right, top or bottom edge.

This gap matters for the turn code. Both quarter turns give the same dimensions, a 40x20 picture standing as 20x40. A width check therefore can't tell them apart. Only the pixel content can. The current 90 degree assertions say red sits at y = 5 and blue at y = 35. Suppose PhotoUtil mapped 270 onto the same matrix as 90, or turned counter-clockwise where it should turn clockwise. Every present check would still hold, because only one direction is ever exercised. The right way to pin the direction is to put a 270 case next to the 90 case and check that the colours land the other way round.

I work out the expected colours from the geometry. A clockwise quarter turn carries the left column of the source to the top row, which matches the existing red-on-top assertion for 90. Turning three quarters clockwise is one quarter counter-clockwise, so the right column goes to the top. For mediaImage(40, 20, 270), decodeUri with sample 1 should therefore give a bitmap 20 wide and 40 high, with blue at (10, 5) and red at (10, 35). Under the present lines there is no such case, so a swapped direction passes. With the new case, a swapped direction fails on the very first pixel. I also sharpen the half-turn case. Today it only checks that blue appears at x = 5. A red pixel at (35, 10) confirms the halves truly swapped, rather than the whole bitmap coming out blue.

The EXIF path needs the same treatment, because it reads ORIENTATION_ROTATE_270 from a different source than the media store's orientation column. The test already writes a JPEG to the cache folder and resets the tag with setAttribute and saveAttributes between decodes, so I follow that pattern. After the ROTATE_90 check I add the bottom pixel too, which should be blue at (10, 35). Then I set ROTATE_270 and call loadScaled with 40x40. The turned picture stands as 20x40 and already fits, so it should stay 20 wide and 40 high, with blue at (10, 5) and red at (10, 35). JPEG shifts colours, so these checks use the same ranges as the existing ones, a channel over 200 and the other under 50, not exact values.

For sample size I add a 270 case beside the 90 one. mediaImage(400, 200, 270) decoded into 100x300 should behave exactly like the 90 case: the turned 200x400 needs a sample size of 2, giving a 100x200 bitmap, and size.width should report the turned width of 200. I assert this only through decodeScaled's result. That is the call whose turned-dimension behaviour the file already documents, and I don't want to assume more of readUriOptions than its unrotated use shows.

The crop test has the same one-sidedness. A crop past the left edge checks how a negative origin is handled. A crop past the right or bottom edge checks a different thing: the comparison against the picture's width and height. That is where an off-by-one or a forgotten clamp would hide. Take a crop at cropX = 30, cropY = 10, 20x20 on the 40x20 picture. Crop columns 0 to 9 take picture columns 30 to 39, which are blue. Crop rows 0 to 9 take picture rows 10 to 19. Everything at crop column 10 and beyond, or crop row 10 and beyond, lies outside the picture. So (5, 5) is blue, and (15, 5), (5, 15) and (15, 15) are white. A separate case runs off the top: cropX = 20, cropY = -10, 20x20. Rows 0 to 9 are white and rows 10 to 19 take picture rows 0 to 9 of the right half, so (10, 5) is white and (10, 15) is blue.

I considered a crop wider than the whole picture, from -10 with width 60, to cover both sides at once. The source has setMaxSize(40, 20), though, and a 60 wide result might well be scaled to respect that bound. That would move every pixel position I'd assert, so I keep each crop at 20x20, the same footprint as the existing case.

Three crop tests would each repeat the same seven lines: build a BitmapInfo, wrap a BitmapData around a 40x20 media image, set the max size and fill the four crop fields. A small private helper that takes the four crop numbers and returns the decoded bitmap keeps each test down to its geometry and its colour checks. I move the existing left-edge test onto it as well. Its comment about cropX of -10 and its two assertions stay exactly as they are, so no check is weakened. The helper declares throws Exception, as the crop test already does, so nothing new has to be caught.

The class comment at the top of the file lists what the tests cover: sample size, turns from the media store or EXIF, and "a crop rectangle that reaches outside the picture". I reword it to cover turns of a quarter, a half and three quarters, and crops that overflow any side. Otherwise the description would undersell the file.

Every new call is already in use in the file: decodeUri, decodeScaled, loadScaled, decodeBitmapInfo, TestImages.mediaImage, ExifInterface.setAttribute and saveAttributes, and Color's channel getters. ORIENTATION_ROTATE_270 is a constant on the ExifInterface class the file already imports. No new import is needed.

Taken together, the file then checks each turn direction by the place of the colours, not just the dimensions, on both orientation sources. It also checks crop overflow on the left, top, right and bottom edges. Whatever PhotoUtil does today passes only if it truly distinguishes 90 from 270 and bounds the far edges correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoUtil's decoding on small two-coloured pictures from TestImages: the sample size
- * chosen for a requested bound, turns read from a media store row or from EXIF, and a crop
- * rectangle that reaches outside the picture. Robolectric supplies the content resolver and the
+ * chosen for a requested bound, turns read from a media store row or from EXIF (a quarter, a half
+ * and three quarters each), and crop rectangles that reach outside the picture on any side.
+ * Robolectric supplies the content resolver and the
  * cache folder, and each test reads pixels on both sides of the colour boundary to tell which way
  * the picture came out.
  */
@@ -53,6 +54,13 @@
         assertEquals(200, b.getHeight());
         // Here size holds the turned width, 200, not the stored 400.
         assertEquals(200, size.width);
+
+        // three quarters stand the picture up just the same, so 100x300 again needs 2
+        Uri back = TestImages.mediaImage(400, 200, 270);
+        b = photoUtil.decodeScaled(cr, back, 100, 300, size);
+        assertEquals(100, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertEquals(200, size.width);
     }
 
     @Test
@@ -68,6 +76,15 @@
         b = photoUtil.decodeUri(cr, TestImages.mediaImage(40, 20, 180), 1);
         assertEquals(40, b.getWidth());
         assertEquals(Color.BLUE, b.getPixel(5, 10));
+        assertEquals(Color.RED, b.getPixel(35, 10));
+
+        // Three quarters stand it as 20x40 too, but turned the other way: the right (blue) half
+        // is on top, so y = 5 is blue and y = 35 is red.
+        b = photoUtil.decodeUri(cr, TestImages.mediaImage(40, 20, 270), 1);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(10, 5));
+        assertEquals(Color.RED, b.getPixel(10, 35));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,21 +111,60 @@
         assertEquals(20, b.getWidth());
         p = b.getPixel(10, 5);
         assertTrue(Color.red(p) > 200 && Color.blue(p) < 50);
+        p = b.getPixel(10, 35);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 50);
+
+        // An EXIF three-quarter turn also stands it as 20x40, now with the right (blue) half on top.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        b = photoUtil.loadScaled(file.getPath(), 40, 40);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        p = b.getPixel(10, 5);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 50);
+        p = b.getPixel(10, 35);
+        assertTrue(Color.red(p) > 200 && Color.blue(p) < 50);
     }
 
     @Test
     public void cropOutsideThePictureIsFilledWhite() throws Exception {
+        // cropX of -10 puts the crop's first 10 columns left of the picture, so they come out
+        // white, while crop columns 10 to 19 take picture columns 0 to 9, which are red.
+        Bitmap b = decodeCrop(-10, 0, 20, 20);
+        assertEquals(Color.WHITE, b.getPixel(5, 10));
+        assertEquals(Color.RED, b.getPixel(15, 10));
+    }
+
+    @Test
+    public void cropPastTheRightAndBottomEdgesIsFilledWhite() throws Exception {
+        // cropX of 30 and cropY of 10 put the picture's last 10 columns and rows into the crop's
+        // top-left 10x10 corner, which is blue; the rest of the 20x20 crop lies past the right or
+        // bottom edge and comes out white.
+        Bitmap b = decodeCrop(30, 10, 20, 20);
+        assertEquals(Color.BLUE, b.getPixel(5, 5));
+        assertEquals(Color.WHITE, b.getPixel(15, 5));
+        assertEquals(Color.WHITE, b.getPixel(5, 15));
+        assertEquals(Color.WHITE, b.getPixel(15, 15));
+    }
+
+    @Test
+    public void cropAboveThePictureIsFilledWhite() throws Exception {
+        // cropY of -10 leaves the crop's first 10 rows above the picture, white, while rows 10 to
+        // 19 take picture rows 0 to 9 of the right half, which is blue.
+        Bitmap b = decodeCrop(20, -10, 20, 20);
+        assertEquals(Color.WHITE, b.getPixel(10, 5));
+        assertEquals(Color.BLUE, b.getPixel(10, 15));
+    }
+
+    /** Decodes the given crop of a 40x20 media picture, left red and right blue, at full size. */
+    private Bitmap decodeCrop(int x, int y, int width, int height) throws Exception {
         BitmapInfo info = new BitmapInfo();
         info.source = new BitmapData(TestImages.mediaImage(40, 20, 0));
         info.source.setMaxSize(40, 20);
-        // cropX of -10 puts the crop's first 10 columns left of the picture, so they come out
-        // white, while crop columns 10 to 19 take picture columns 0 to 9, which are red.
-        info.cropX = -10;
-        info.cropY = 0;
-        info.cropWidth = 20;
-        info.cropHeight = 20;
-        Bitmap b = photoUtil.decodeBitmapInfo(info, RuntimeEnvironment.getApplication());
-        assertEquals(Color.WHITE, b.getPixel(5, 10));
-        assertEquals(Color.RED, b.getPixel(15, 10));
+        info.cropX = x;
+        info.cropY = y;
+        info.cropWidth = width;
+        info.cropHeight = height;
+        return photoUtil.decodeBitmapInfo(info, RuntimeEnvironment.getApplication());
     }
 }
